The top-stories header above the news list only changes page when the reader swipes it, so most readers only ever see the first top story. It should move forward on its own every few seconds and wrap from the last story back to the first. It should hold still while a finger is on it, and it should stop when the screen is paused or the tab is not the visible one. A header with fewer than two stories should not move at all. Tapping a story must still open it exactly as today.

Today the header is a ViewPager built once in initHeadView and filled by startGetTopData. On a response with status 1, that method clears mListData and refills it. It rebuilds the page views in mListIV through createView_, sets mTopAdapter on vp, wires the CircleIndicator and calls notifyDataSetChanged. Nothing in the fragment ever moves the pager. The pages exist for the top stories of the category, but after a load the header stays on whatever page the pager shows until someone swipes. A reader who scrolls straight into the list never sees more than one top story. A top-stories header is meant to rotate, so I want to add that behaviour here, where the pager and its data are owned.

I use a repeating delayed task. A Handler bound to the main looper posts a Runnable after a fixed interval. The Runnable reads mListIV.size(), moves vp to (current + 1) % count with a smooth scroll, and posts itself again. Two small methods wrap the timer. The start method always cancels any pending post first, so no path can end up with two chains running at once. It then posts only when the fragment is in the foreground, the user-visible hint is true, vp exists, vp has an adapter and there are at least two pages. The stop method simply removes the callback. Every other part of the feature is about when to call these two.

The code suggests a few other ways to do this. One is to drive rotation from the pager's own page-change callbacks. The CircleIndicator already takes the pager through setViewPager, and it probably installs its own page listener, so I would rather not compete with it or depend on which listener API the support library version offers. Another is to post directly on vp with postDelayed. A Handler on the main looper is just as simple, and it does not depend on whether the header view is attached at that moment. I also keep the Runnable and the touch listener as fields, so removeCallbacks always targets the same object.

The most awkward part is pausing under a finger. Each page view has this fragment as its click listener, so the pages are clickable and take ACTION_DOWN. A touch listener set only on vp would therefore never see a plain tap, and the timer could flip the page between finger down and finger up. I use one shared OnTouchListener and set it on vp in initHeadView and on every page view in createView_. On a tap, the page sees DOWN and stops the timer, then sees UP and starts it again. On a drag, the page sees DOWN and then CANCEL when the pager intercepts. After that, vp's own listener sees MOVE and UP, so MOVE stops the timer and UP restarts it. The CANCEL restarts the timer briefly, but the next MOVE cancels it again, and a stop is only a removeCallbacks call. The listener always returns false, so click handling and paging are unchanged.

The load path needs two additions. Before vp.removeAllViewsInLayout, the timer stops so no tick can run against a half-rebuilt mListIV. After mTopAdapter.notifyDataSetChanged, it starts again. The start method's checks decide whether a rotation actually begins for the new page count. A response whose status is not 1 stays as it is, and so does a null response, which still goes to loadError and only swaps images. Whatever rotation state existed before is left alone, which matches how those branches already leave the header untouched.

Lifecycle comes next. The fragment is used inside a column pager and inside activities, so it can be resumed while its tab is off screen. I track the foreground state in a field set in onResume and cleared in onPause. I cannot rely on isResumed() inside onResume, because the support Fragment probably marks itself resumed only after onResume returns. I deliberately avoid the name mResumed, which the support Fragment probably uses for a package-private field, and call the flag mForeground instead. onResume sets it and calls start. onPause clears it and calls stop before calling super. setUserVisibleHint starts or stops according to the new hint, so only the tab the reader is looking at rotates. onDestroyView stops the timer before the view goes away. That way a pending tick cannot reach a detached pager.

setUserVisibleHint can arrive before the view exists. In that case vp is null and start returns early, while stop only touches the handler, which is created with the fragment. So that order is safe. A touch that ends while the fragment is paused also does nothing, because start checks mForeground. Opening a story from a page tap leads to onPause when NewsPlayer comes to the front, which stops the rotation. Returning leads to onResume, which starts it again.

For the edge cases, zero or one top story means mListIV.size() is below two, so start never posts. If the count drops to one while a post is pending, the Runnable checks the size again and returns without reposting. The wrap uses modulo on the live size, so a smaller page list after a refresh cannot push the index out of range. The Runnable also checks that vp still has an adapter, because before the first successful load the adapter is only created, not set.

Here is an example with three top stories, the fragment resumed and its tab visible. Today, after the load, the header stays on its page indefinitely, and the indicator shows the same dot. With the new code, four seconds after the load the pager moves one page forward. From page 2 the next tick computes (2 + 1) % 3 = 0 and returns to the first story. A reader holding a finger on page 1 sees no movement until lifting it. Then a full interval passes before the next move, because start cancels and reposts from scratch.

Another example is a category with a single top story. Today there is one page and no movement. With the change it is the same, because the size check keeps the timer from ever being posted. A category whose top request fails before any success has an empty mListIV. loadError still loops over nothing, and no rotation starts.

The interval is a named constant of 4000 milliseconds, next to the fields it governs. A reader gets time to read a headline, and the value is easy to tune later. I considered skipping the smooth animation when wrapping back to the first page. A smooth scroll back across a handful of pages is a common carousel look, though, and it keeps the Runnable to one line.

Nothing that callers use changes. createFragment, the constructor, listItemClick and onClick keep their behaviour. The activities and the column fragment that create this fragment keep getting the same object. The touch listener never consumes events, so the test that opens the vote screen and interacts with the fragment should see the same clicks. I also extend the class comment at the top so it says the header rotates and when it pauses.

A test should check several things. With three stories loaded and the fragment resumed and visible, advancing the main looper by the interval moves vp.getCurrentItem() from 0 to 1, and from the last page back to 0. With one story, nothing is ever posted. After onPause, or after setUserVisibleHint(false), advancing the clock leaves the page unchanged. A DOWN on a page view holds the page past the interval, and a following UP restarts the countdown.

The imports needed are Handler and Looper from android.os and MotionEvent from android.view. Everything else the change uses, ViewPager, View and the fragment's own fields, is already imported or defined in the class.

@@ -5,13 +5,19 @@
  * for the same lmid. That fetch refills mListData and rebuilds one page view per entry in mListIV,
  * the list the pager adapter reads. A page tap is matched to its index in mListIV, the TopImg at
  * that index becomes a News, and listItemClick opens it in NewsPlayer just as a list row would.
+ * When the header holds at least two pages it advances by itself every AUTO_SCROLL_INTERVAL
+ * milliseconds, wrapping to the first page, and holds still while a finger is on it, while the
+ * fragment is paused and while its tab is not the one the user sees.
  */
 package com.smart.fragment.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -52,6 +58,54 @@
     private CircleIndicator ci;
     private RelativeLayout rl;
 
+    /** Delay between automatic page changes of the header, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; rotation only runs while this is set. */
+    private boolean mForeground = false;
+
+    /**
+     * Moves the header one page forward, wrapping from the last page back to the first, and
+     * schedules the next move. Stops by itself when fewer than two pages remain.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mListIV.size();
+            if (vp == null || vp.getAdapter() == null || count < 2){
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Set on the pager and on every page view: pages see taps, the pager sees drags once it has
+     * intercepted them. Rotation holds while a finger is down and restarts when it lifts. Events
+     * are never consumed, so clicks and paging behave as before.
+     */
+    private final View.OnTouchListener mPauseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public static ListInformationFragment createFragment(int paramLmid){
         ListInformationFragment mFragment = new ListInformationFragment();
         mFragment.setLmid(paramLmid);
@@ -93,6 +147,7 @@
         ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
         ci.setRefreshLayout(getRefrshLayout());
         vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+        vp.setOnTouchListener(mPauseOnTouch);
         // The adapter is created here but only set on the pager once top data arrives.
         mTopAdapter = new TopImgViewPagerAdapter(mListIV);
         return rl;
@@ -109,6 +164,9 @@
             // Each page shares this fragment as its listener; onClick tells pages apart by object
             // identity.
             iv.setOnClickListener(this);
+            // Pages take the touch down themselves, so they also need the pause listener for a
+            // tap to hold the rotation.
+            iv.setOnTouchListener(mPauseOnTouch);
             mListIV.add(iv);
         }
     }
@@ -127,7 +185,9 @@
                 if (response != null){
                     if (response.getStatus() == 1){
                         // Old page views are removed before the data and views are rebuilt and the
-                        // adapter is set again.
+                        // adapter is set again. Rotation stops first so no tick runs against a
+                        // half-rebuilt page list.
+                        stopAutoScroll();
                         vp.removeAllViewsInLayout();
                         mListData.clear();
                         mListData.addAll(response.getList());
@@ -142,6 +202,9 @@
                             ci.createIndicators(vp);
                         }
                         mTopAdapter.notifyDataSetChanged();
+                        // Restarts the countdown for the new pages; nothing is scheduled when
+                        // fewer than two arrived.
+                        startAutoScroll();
                     }
                 }else{
                     loadError();
@@ -153,6 +216,23 @@
     @Override
     protected void loadHeadData() {
         startGetTopData();
+    }
+
+    /**
+     * Schedules the next automatic page change a full interval from now, replacing any pending
+     * one. Does nothing unless the fragment is resumed and visible and the pager holds at least
+     * two pages.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if (!mForeground || !getUserVisibleHint() || vp == null || vp.getAdapter() == null || mListIV.size() < 2){
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void  loadError(){
@@ -161,6 +241,38 @@
         for (View view : mListIV){
             ((ImageView)view.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the tab the user is looking at rotates; this may run before the view exists, in
+        // which case startAutoScroll finds no pager and does nothing.
+        if (isVisibleToUser){
+            startAutoScroll();
+        }else{
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
